While a voice sticker plays, the only sign in the chat is a small pause icon, which is easy to miss in a busy conversation. The play button should blink gently for as long as its sticker is playing, including when the message is scrolled into view mid-playback. Once the sound ends, the blinking should stop and the play icon should return within about half a second, even on a bubble that did not start the playback. A bubble that has moved on to another message must not react to the earlier sticker starting or stopping.

Today the playing state of a voice sticker is expressed by one thing, the image on playButton. onBind asks the shared AudioPlayer whether the current asset id is playing and picks pauseIconRes or playIconRes. A tap passes a listener to callback.playAsset, and that listener swaps the same image when playback starts and stops. Nothing moves or changes in between, so a user who looks at the chat halfway through a sticker has to compare small icons to find the message that is making the sound.

The obvious source for a livelier cue would be onProgress, which the listener already implements with an empty body. I don't want to build on it. It delivers a bare double, and nothing here says whether that is a fraction, seconds or something else. More importantly, the listener belongs to the bubble that was tapped. A bubble that is bound while its asset is already playing goes only through onBind, which asks isPlaying once and registers nothing.

That second point matters more than it first appears. Suppose asset "a1" is playing and a different bubble is bound to it. Under the present lines it gets pauseIconRes, and onBind sets up nothing that would change it back when the sound ends. A stale pause icon is a small blemish, but an endless blink on a silent message would look plainly broken. Whatever drives the blink therefore has to discover the end of playback by itself.

So I let the bubble ask the player. While it shows a playing asset, a tick runs every 500 ms on the main thread and calls isPlaying with the bubble's current asset id. If the answer is true, the tick flips the button between full opacity and 0.5 and schedules the next one. If it is false, the tick shows the play icon at full opacity and schedules nothing. For "a1" bound mid-playback, the button dims at 500 ms and is full again at 1000 ms. If the sound ends at 1200 ms, the tick at 1500 ms restores the play icon.

The platform's animators are the natural alternative, and they would give a smoother fade. An endless animator has the same problem with noticing the end, though, and ViewPropertyAnimator marks its view as having transient state while it runs, which interferes with recycling in a list. These bubbles are probably recycled, since onBind runs for each group of items. Stepping the alpha directly avoids that, and a half-second blink is enough of a cue.

I blink the play button and leave the thumbnail alone. The button is the control that already carries the playing state, and this class sets its image directly. The thumbnail is handed to the superclass, which probably decides when it appears, so changing its opacity from here could clash with loading.

The ticks go through a Handler on the main looper instead of View.postDelayed. Binding usually happens while the item view is detached, and on recent platform versions removeCallbacks on a detached view does not reach messages queued while it was attached. That could leave an old tick alive beside a new one, and two chains would make the blink erratic. With a dedicated Handler, removing pulseTick always removes the pending one.

All three entry points, bind, start and stop, should end in the same state, so I put that in one method, showPlaybackState. It cancels any pending tick, resets the dimmed flag and the opacity, sets the icon, and schedules a tick only when playing. The order is what makes rebinding safe: a bubble that was dimmed for "a1" and is then bound to a silent "b2" comes out with the play icon, full opacity and no tick waiting. The first tick comes after the full interval, so the pause icon appears on start just as it does now.

The listener needs one more correction, because it holds on to the bubble and not to the message. Say playback of "a1" is started from a bubble that is then bound to "b2". When "a1" stops, the present code sets playIconRes on that bubble whatever it now shows, and a late start would likewise put a pause icon on "b2". With a blink attached, that mistake would be much more visible. I compare the asset key captured at the tap with the current getAssetId() and ignore the event when they differ. The comparison runs inside the code posted to the main thread, so it sees the binding at the moment the icon would change. The captured key becomes final so the anonymous classes can use it on older language levels.

The approach leans on isPlaying staying true from the start event until the stop. That still has to be checked in the player, especially around buffering. If it did briefly report false, the bubble would fall back to the play icon, yet that would match what a tap does at that moment, because the click path uses the same call to choose between stopping and starting. The cost is one query every half second per bubble showing a playing sticker, and the ticks cease with playback, so they hold a discarded bubble no longer than about one interval past the end of the sound.

Outside this class little is affected. The bubble is constructed with a view and an activity, and its layoutIds entries 0 and 1 are read elsewhere; neither the constructor signature nor that array changes. Two sticker messages that share an asset id will both blink if they are bound while it plays, which follows from onBind already giving both the pause icon.

A test should use a controllable player and main looper. It should pin down that a bubble bound to a playing asset dims after 500 ms, that it returns to the play icon at full opacity on the first tick after playback ends, and that rebinding to a silent asset leaves no tick pending. It should also deliver start and stop events for "a1" to a bubble now showing "b2" and check that its icon and opacity stay put.

@@ -4,10 +4,14 @@
  * their click listener. onBind picks the incoming or outgoing play and pause icons, then shows
  * whichever one matches whether the shared AudioPlayer is playing this asset. onItemClick either
  * stops playback or asks the callback to play the asset, and the listener it passes swaps the icon
- * on the main thread as playback starts and stops.
+ * on the main thread as playback starts and stops, as long as the bubble still shows that asset.
+ * While the asset plays, the play button blinks; a periodic check of the player ends the blinking.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubble;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +43,25 @@
      */
     private int playIconRes;
     private int pauseIconRes;
+
+    /**
+     * Time between two steps of the blinking, and the opacity of the dimmed step.
+     */
+    private static final long PULSE_INTERVAL_MS = 500;
+    private static final float PULSE_DIM_ALPHA = 0.5f;
+
+    /**
+     * Has its own handler because a bubble is bound while its view may be detached, when the
+     * view's removeCallbacks can miss a tick that is already queued.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pulseTick = new Runnable() {
+        @Override
+        public void run() {
+            onPulseTick();
+        }
+    };
+    private boolean pulseDimmed;
 
     protected static final int[] layoutIds = new int[]{
             R.layout.chat_room_bubble_voice_sticker_right,
@@ -79,11 +102,48 @@
                 pauseIconRes = R.drawable.bubble_audio_pause_outgoing;
                 break;
         }
-        // A bubble bound while its asset is already playing gets pauseIconRes, otherwise
+        // A bubble bound while its asset is already playing gets pauseIconRes and blinks, otherwise
         // playIconRes, based on the shared player's state for this asset id.
-        playButton.setImageResource(AudioPlayer.getInstance().isPlaying(getAssetId()) ? pauseIconRes : playIconRes);
+        showPlaybackState(AudioPlayer.getInstance().isPlaying(getAssetId()));
 
         refreshAssetView();
+    }
+
+    /**
+     * Sets the icon for the given state and restarts or ends the blinking. Any pending tick is
+     * dropped first, so a rebound bubble never carries over the blinking of its last message.
+     */
+    private void showPlaybackState(boolean playing) {
+        pulseHandler.removeCallbacks(pulseTick);
+        pulseDimmed = false;
+        playButton.setAlpha(1f);
+        playButton.setImageResource(playing ? pauseIconRes : playIconRes);
+        if (playing) {
+            pulseHandler.postDelayed(pulseTick, PULSE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Applies a player event only if this bubble still shows the asset the event is about.
+     */
+    private void showPlaybackStateOf(String assetKey, boolean playing) {
+        if (TextUtils.equals(assetKey, getAssetId())) {
+            showPlaybackState(playing);
+        }
+    }
+
+    /**
+     * Asks the player on every tick, because a bubble bound during playback has no listener that
+     * would tell it about the end.
+     */
+    private void onPulseTick() {
+        if (AudioPlayer.getInstance().isPlaying(getAssetId())) {
+            pulseDimmed = !pulseDimmed;
+            playButton.setAlpha(pulseDimmed ? PULSE_DIM_ALPHA : 1f);
+            pulseHandler.postDelayed(pulseTick, PULSE_INTERVAL_MS);
+        } else {
+            showPlaybackState(false);
+        }
     }
 
     @Override
@@ -123,7 +183,7 @@
                 return;
             }
 
-            String assetKey = getAssetId();
+            final String assetKey = getAssetId();
             AudioPlayer audioPlayer = AudioPlayer.getInstance();
             // Tapping while this asset plays stops the player; otherwise playback is requested
             // through the callback along with a listener.
@@ -138,7 +198,7 @@
                         ElvavoServiceExecutor.executeOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                playButton.setImageResource(pauseIconRes);
+                                showPlaybackStateOf(assetKey, true);
                             }
                         });
                     }
@@ -148,7 +208,7 @@
                         ElvavoServiceExecutor.executeOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                playButton.setImageResource(playIconRes);
+                                showPlaybackStateOf(assetKey, false);
                             }
                         });
                     }
